In the player ranking filter, tapping a selected team or position should always deselect it, but today that only works when the tapped object is fully equal to the stored one. If the selection holds an entry with the same `teamId` or `position` value but a difference elsewhere, the tap adds a second entry and the player list stays filtered. Further taps never lift that filter.

Decide whether something is already selected by the value that players are matched on. Deselecting must remove every entry with that value. Selection order and the public methods stay as they are.

Both toggles copy the current selection into a mutable list, ask `contains` whether the tapped object is in it, and then call `remove` or `add`. Those calls rely on the equality of the whole `PositionData` or `TeamData` object. The player filter that runs afterwards is narrower: it compares a player's `teamId` with the `teamId` of the selected teams, and the primary position with the `position` value of the selected positions. So the selection and the filter have two different ideas of what "the same team" means.

The two ideas agree as long as the tapped object equals the stored one. They diverge when two objects share a `teamId` but differ in another field. `TeamData` probably carries display fields beside its id, and the selection can come from the state that the screen seeds into the flow, so an entry may well have been built from different data than the tile being tapped. I still have to check which fields take part in equality, but the toggle should not depend on that answer.

Take two players, one with `teamId` "60" and one with `teamId` "50", no selected positions, and a selected team with `teamId` "60" and an older name. The user taps team "60" with its current name. Under the present lines `contains(team)` is false, so `add(team)` runs and the selection holds two entries for "60". The list still shows only the first player. A second tap finds the newer object and removes it, but the older entry stays, so the list is still limited to "60". The user can tap that tile forever without clearing the filter.

With the toggle keyed on `teamId`, the first tap finds that "60" is already selected and drops the entry. The team selection becomes empty, which places no limit on teams, so both players appear. The next tap adds the current "60" object and the list narrows to the first player again. An ordinary case gives what it gives today: with "60" selected, tapping a team with `teamId` "50" appends it after "60", and both players are kept.

The alternative is to change equality on the two data classes so that only the id counts. That would reach every other place that compares those objects, including any check for whether displayed data has changed, and this problem belongs to the filter alone. Matching players on whole team objects is not an option either, because a player is compared through `player.data.teamId` and has no such object to offer there.

Since both toggles need the same rule, I put it in one private extension on `List`, which takes the item and a function that yields its key. The two methods then each pass their own selection, item and key: `it.position` or `it.teamId`. The function works out the list without the matching entries. If its size is unchanged, nothing was selected under that key and the item is appended; otherwise the shorter list is the result. It returns a new list in both cases, so the list held by the current state is never modified, which matters because `state.update` may run its block more than once.

One edge case is a seeded selection that already holds two entries with the same key. `remove` takes out only the first equal entry, so the filter would survive a tap. Dropping every entry with the key ends that in a single tap. Order is preserved too: remaining entries keep their positions and a new one goes to the end, as `add` does now. The signatures of `togglePositionFilter` and `toggleTeamFilter` do not change, so the filter screen keeps calling them as it does.

A test should seed `state` with a selected team, toggle a team that has the same `teamId` but a different other field, and expect an empty `selectedTeams` and the unrestricted player list. A matching test belongs on positions, plus one with two seeded entries under one key. The comment about `PositionData` equality becomes false, so it has to be replaced, and the file header should say how a selected item is identified.

@@ -2,8 +2,9 @@
  * Keeps the filter sheet's state in one MutableStateFlow of PlayerRankingScreenState and applies
  * position and team toggles to it. The flow starts empty with competitionId "-1", which the screen
  * treats as not yet seeded and replaces with the caller's state. Each toggle flips one item in its
- * selection, then rebuilds filteredPlayers from allPlayers by combining the team and position
- * selections. Both methods repeat the same filter rule and must stay in step.
+ * selection, identified by the same teamId or position value that players are matched on, then
+ * rebuilds filteredPlayers from allPlayers by combining the team and position selections. Both
+ * methods repeat the same filter rule and must stay in step.
  */
 package com.bradara.feature.playerranking.subscreens.filter
 
@@ -45,16 +46,9 @@
     fun togglePositionFilter(position: PositionData) {
         state.update { currentState ->
             val filters = currentState.filters
-            val positions =
-                filters.selectedPositions.toMutableList().apply {
-                    // Membership uses PositionData equality, so tapping a selected position
-                    // deselects it and tapping any other position adds it.
-                    if (contains(position)) {
-                        remove(position)
-                    } else {
-                        add(position)
-                    }
-                }
+            // The player filter below only looks at the position value, so that value decides
+            // whether a tap deselects an existing entry or adds a new one.
+            val positions = filters.selectedPositions.toggledBy(position) { it.position }
             // Entries of allPlayers that are not PlayerCard are dropped, so filteredPlayers only
             // ever holds player cards.
             val baseList = currentState.allPlayers.filterIsInstance<PlayerCard>()
@@ -75,14 +69,8 @@
     fun toggleTeamFilter(team: TeamData) {
         state.update { currentState ->
             val filters = currentState.filters
-            val teams =
-                filters.selectedTeams.toMutableList().apply {
-                    if (contains(team)) {
-                        remove(team)
-                    } else {
-                        add(team)
-                    }
-                }
+            // Teams are identified by teamId, the value the player filter below matches on.
+            val teams = filters.selectedTeams.toggledBy(team) { it.teamId }
             val baseList = currentState.allPlayers.filterIsInstance<PlayerCard>()
 
             // Mirrors the position toggle, pairing the new team list with the existing position
@@ -99,4 +87,20 @@
             )
         }
     }
+
+    /**
+     * Returns this selection with [item] flipped. An entry counts as the same item when [keyOf]
+     * gives the same key for it, even if its other fields differ. Every entry with that key is
+     * dropped on deselection, so that no leftover keeps the filter active; otherwise [item] is
+     * appended and the existing order is kept.
+     */
+    private fun <T> List<T>.toggledBy(
+        item: T,
+        keyOf: (T) -> Any?,
+    ): List<T> {
+        val key = keyOf(item)
+        val remaining = filterNot { keyOf(it) == key }
+        // Same size means nothing was dropped, so the item was not selected yet.
+        return if (remaining.size == size) this + item else remaining
+    }
 }
